The splash screen always holds users for the full configured splash time, even when they have already seen it and want to get on. Let them tap the splash image to go straight to the main screen. However often they tap, the main screen must open only once, and leaving the splash untouched must work as it does today.

When a splash time is configured, the only route from the splash to the main screen is the runnable given to Action.executeDelayed, which calls startMainActivity once splashTime has passed. The image view has no listener here, so a tap on it does nothing. Someone who opens the app often sits through the same wait on every launch.

A click listener on splashImageView is the smallest answer, because the view is already at hand and the listener can call the same startMainActivity as the timer. Shortening the configured time would instead change the splash for everyone, including people who want to look at the picture. I leave the pending runnable in place and do not try to cancel it: its isFinishing check already covers an activity that is on its way out. This relies on startMainActivity finishing the splash, which it probably does given that the splash should not stay behind the main screen, but I confirm that first. The listener needs the same check, since a quick second tap could arrive while the activity is finishing and would otherwise launch the main screen again.

Take a splashTime of 3000 and a tap after 500 milliseconds. Today the tap is ignored and the main screen opens at about 3000. With the listener it opens at about 500, and when the runnable fires at 3000 it sees isFinishing return true and does nothing. With no tap, the runnable still opens the main screen at about 3000.

The comment in the runnable speaks only of a user who has left the splash, so it should mention the tap too, as should the description at the top of the class. NavigationTest builds this activity through Robolectric with setup(), which performs no click, so that line keeps its meaning. A new test should click the image twice, let the delay run out, and expect exactly one start of MainActivity; another should let the delay run out without a click and expect the same single start.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash image and then opens MainActivity, or opens it at once when the configured
- * splash time is zero. The image padding and the footer logo follow the splash ScreenLayout. The
- * image is a random screen when one is available, otherwise the layout's background image.
+ * splash time is zero. A tap on the image ends the splash early. The image padding and the footer
+ * logo follow the splash ScreenLayout. The image is a random screen when one is available, otherwise
+ * the layout's background image.
  */
 package de.mirorix.activities;
 
@@ -57,11 +58,22 @@
 				ImageLoader.setFullscreenImage(this, splashImageView, layoutSettings.getBackgroundImageResId());
 			}
 
+			// A tap ends the splash early. Further taps while it is finishing are ignored, so
+			// MainActivity is not launched twice.
+			splashImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!SplashScreenActivity.this.isFinishing()) {
+						startMainActivity();
+					}
+				}
+			});
+
 			Action.executeDelayed(splashTime, new Runnable() {
 				@Override
 				public void run() {
-					// If the user has already left the splash, the delayed callback does not
-					// launch MainActivity.
+					// If the user has already left the splash or tapped it away, the delayed
+					// callback does not launch MainActivity.
 					if (!SplashScreenActivity.this.isFinishing()) {
 						startMainActivity();
 					}
